Services that send multipart requests give no sign of how far an upload has got. A binary parameter, such as a photo or a document, is handed over in a single write, so an app can only show an endless spinner until the response arrives.

Let a multipart service follow the upload of its binary parameters: how many bytes have been sent so far, and how many there are over all the binary parts of the request. Services that do not care about this must need no change, and the request that reaches the server must stay the same.

For a parameter that has a content type, the present code turns param.data into a ByteString and passes it to RequestBody.create. The body that comes back knows its type and its length and writes the whole content to the sink in one call. Nothing in this class runs between the first byte and the last, so a subclass has no point at which it could learn how much has gone out. For a small icon that hardly matters, but for a large picture on a slow line it is the whole waiting time.

The need is therefore a body that writes in blocks and tells the service after each one. I add a protected method, onUploadProgress, with the bytes sent so far and the total, and an empty default. A subclass overrides it if it wants the numbers. MultipartSpidWebService extends this class, so services below it get the same method without any work there. An abstract method would break every existing concrete subclass, and a new method on the listener would reach far beyond multipart requests, so an overridable method with no default effect is the right size.

I could instead count at the level of the finished multipart body, which would also take in boundaries, part headers and text fields. That would mean interfering with how the complete body is handled after the loop, and the gain is small, because the time goes into the binary content. Replacing only the body given to addFormDataPart leaves the builder, the part names and the filenames alone. The documentation of the new method says plainly that only binary parameters are counted, so nobody compares the total with the content length of the request.

One number per request is more useful than one per part, since a progress bar should not jump back to zero for every picture. The total is only known once all parts have been added, while each part's starting point is known when it is created. So I keep a small helper, BinaryParts, for each call that builds a body. Each part fixes its own offset as the sum of the parts before it, and reads the total only when it writes. By then the loop has finished and the total is complete.

The offset also settles repeated sends. The HTTP client may write the same body more than once, for example after a lost connection. A shared running counter would then climb past the total. Here the position inside a part is a local variable of writeTo, and the offset never changes, so a second send reports the same values as the first. The visible effect is that the count can fall back to the beginning, and the method's documentation mentions that.

Take a request with two binary parameters of 20000 and 5000 bytes. Under the present lines each is written in one go and the service hears nothing. With blocks of 8192 bytes the first part reports 8192, 16384 and 20000, and the second reports 25000, each time with a total of 25000. A request that holds only text parameters makes no report at all, and neither does a part with no bytes, because its loop never runs. A single part of 100 bytes gives exactly one report, 100 of 100.

What goes to the server has to stay as it is. The new body returns the same content type and a length equal to the size of the content, so the part headers come out as before, and the blocks joined together are the same bytes. ByteString.of(param.data) is still evaluated in the same place, so missing data fails as it does now. The cost is that a content larger than one block is copied block by block while it is written, which is a modest price since only one block is needed at a time.

Two limits belong in the documentation. The method runs on the thread that sends the request, so a subclass that updates a screen must hand the numbers over to its own UI thread, and slow work there slows the upload. Also, a reported byte has been passed to the sink; it has not necessarily arrived at the server. I do not flush after each block, since that would alter how the client sends data for little gain in precision.

A test should build the body of a small subclass that records its reports, write it to an okio Buffer, and check the sequence above for 20000 and 5000 bytes. Writing the same body a second time should record the same sequence again. It should also check that both payloads appear whole in the buffer and that the declared content length equals the number of bytes written. What still has to be checked is whether any existing subclass already has a method called onUploadProgress with these parameters; that is probably not the case.

@@ -1,5 +1,6 @@
 package com.ei.webservice;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -7,6 +8,7 @@
 import okhttp3.RequestBody;
 import okhttp3.internal.http.HttpMethod;
 
+import okio.BufferedSink;
 import okio.ByteString;
 
 /**
@@ -49,6 +51,7 @@
             // we have to do multipart.....
             final MultipartBody.Builder builder = new MultipartBody.Builder();
             builder.setType(MultipartBody.FORM);
+            final BinaryParts binaryParts = new BinaryParts();
 
             for (RequestParameter param : requestParameters) {
                 if (param.contentType == null) {
@@ -58,7 +61,7 @@
                 } else {
                     // Binary parts need data to be non-null. The filename is sent as the part's
                     // filename.
-                    builder.addFormDataPart(param.name, param.filename, RequestBody.create(param.contentType, ByteString.of(param.data)));
+                    builder.addFormDataPart(param.name, param.filename, binaryParts.add(param.contentType, ByteString.of(param.data)));
                 }
             }
 
@@ -79,4 +82,56 @@
         return MEDIA_TYPE_MULTIPART_FORM;
     }
 
+    /**
+     * Called after each block of binary parameter data has been passed on for sending. Text
+     * parameters and part headers are not counted. This runs on the thread that sends the
+     * request, so it should return quickly. If the request is sent again, the count starts over.
+     *
+     * @param bytesSent  The bytes sent so far, over all binary parameters of the request
+     * @param totalBytes The size of all binary parameters of the request together
+     */
+    protected void onUploadProgress(long bytesSent, long totalBytes) {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Creates the bodies for the binary parts of one request and adds up their size.
+     */
+    private class BinaryParts {
+
+        private static final int BLOCK_SIZE = 8192;
+
+        private long totalBytes;
+
+        RequestBody add(final MediaType contentType, final ByteString content) {
+            // The size of the parts before this one. It is fixed, so a repeated send reports
+            // the same values.
+            final long offset = totalBytes;
+            totalBytes += content.size();
+
+            return new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return contentType;
+                }
+
+                @Override
+                public long contentLength() {
+                    return content.size();
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    int written = 0;
+                    while (written < content.size()) {
+                        int count = Math.min(BLOCK_SIZE, content.size() - written);
+                        sink.write(content.substring(written, written + count));
+                        written += count;
+                        onUploadProgress(offset + written, totalBytes);
+                    }
+                }
+            };
+        }
+    }
+
 }
